Every test user made through the shared sign-up helper is born on 1990-05-05. Tests where age matters, such as filters, matching or profile display, cannot create a signed-up user of another age. The helper should also accept a chosen birth date.

The sign-up helper registers the device if needed, builds a ConnectRequest for LoginType.REGISTER and passes fixed account details to setAccountDetails. The birth date "1990-05-05" is a literal in that call, so every user created this way has the same age. Callers only pass a name and a Gender. For example, signUp("Frida", Gender.FEMALE) always produces a user born 1990-05-05. A test that needs two signed-up users of different ages, or one user outside an age range, has no way to get that from the helper. It would have to copy the registration flow, including the device registration and the wait on AppState's user, which is the delicate part.

I want to keep signUp(name, gender) exactly as it is for existing callers. I also want a second form that takes the birth date as a string in the same yyyy-MM-dd form the request already receives. The two-argument form becomes a one-line delegation that passes "1990-05-05", so its behaviour does not change. I prefer this to a setter or a protected field holding a default birth date. Such state would outlive a single call and would quietly affect later sign-ups in the same test, since a second signUp in one test is an expected use. A parameter keeps each call self-contained.

After the change, signUp("Frida", Gender.FEMALE) still sends "1990-05-05". signUp("Bea", Gender.FEMALE, "1995-03-03") sends "1995-03-03", and everything else stays as before: the same e-mail, password, device registration and wait condition. The javadoc should state the default birth date so readers know what the short form gives, and the new overload's doc should name the expected format.

The string is passed through unchecked, as the literal was before. A malformed or null date is the calling test's problem and will probably show up as a registration that times out in waitUntil. A test using the new form should check that the returned user, or the profile shown for it, carries the requested birth date.

@@ -78,10 +78,18 @@
     }
 
     /**
-     * Registers a user (name@example.com, password "secret12") through the app's device registration and
-     * ConnectRequest; the app is then logged in as that user.
+     * Registers a user (name@example.com, password "secret12", born 1990-05-05) through the app's device
+     * registration and ConnectRequest; the app is then logged in as that user.
      */
     protected User signUp(String name, Gender gender) throws Exception {
+        return signUp(name, gender, "1990-05-05");
+    }
+
+    /**
+     * As {@link #signUp(String, Gender)}, with the given birth date in the form yyyy-MM-dd, for tests in which
+     * the user's age matters.
+     */
+    protected User signUp(String name, Gender gender, String birthDate) throws Exception {
         AppState state = AppState.Companion.getInstance(app);
         // The device is registered once per test; a second signUp finds the client hash set and
         // skips this.
@@ -90,7 +98,7 @@
             waitUntil("device registered", () -> !TextUtils.isEmpty(state.getClient().getClientHash()));
         }
         ConnectRequest request = new ConnectRequest(app, LoginType.REGISTER);
-        request.setAccountDetails(name.toLowerCase() + "@example.com", "secret12", name, gender, "1990-05-05");
+        request.setAccountDetails(name.toLowerCase() + "@example.com", "secret12", name, gender, birthDate);
         AtomicReference<User> user = new AtomicReference<>();
         new UserInteractor(app).executeUserRequest(request, new ResultCallback<User>(false) {
             @Override
